Leaving the waiting queue in a group chat does not really end it. After a successful drop-out the card goes away, but the presenter still believes the user is queued. A status reply already on its way can bring the card and the polling back, even after the screen is gone or another conversation has been set. Once the queue is left, the view is destroyed or the conversation changes, late replies should have no effect. After a drop-out or a switch the session should start from a clean slate, and a drop-out should look up the real status again.

The queue state here is spread over three things: the inherited sessionMode, the queue card, and a poll running on a named executor. A reply of ROBOT or INSERVICE puts all three right together: it sets the mode, removes the card and releases the executor. The other ways a queue can end do not, and that gap is what I want to close.

The clearest case is the drop-out. On success the present code shows a toast, calls removeQueueCardMessage(false) and releases the executor, and that is all. sessionMode is never touched there, so it still reads INQUEUE for a user who has just left. Anything that asks the mode is told the wrong thing. Inviting an agent is probably refused on that same value, which would leave the user unable to ask again until some later reply happens to correct the mode.

The second gap is timing. checkoutSessionStatus sends a query and handles the answer later, and the only tests on that answer are that the status code is SUCCESS and the result is not null. Nothing ties the answer to the situation in which the question was asked. An INQUEUE answer always sets the mode, hands its number to addQueueCardMessage and calls syncSessionStatus, however old it is by then.

Take a user at position 3 with a poll query in flight when the drop-out succeeds. Under the present lines the card goes and the executor is released, then the old answer arrives with mode INQUEUE and queueNum 3. sessionMode is set to INQUEUE again, addQueueCardMessage(3) is called, and since the executor name is probably no longer registered after the release, syncSessionStatus starts a fresh poll. The user has left the queue and is looking at a queue card.

The same thing happens with onDestroyView. It releases the executor and hands over to the parent, but an INQUEUE answer that lands a moment later goes through the same branch and starts a new poll for a screen that no longer exists. That loop runs for as long as the mode stays INQUEUE, asking every five seconds, and the release that should have stopped it has already been and gone.

setConversation has the matching problem when it is given a different conversation. It passes straight to the parent, so the mode, the card and the poll of the previous conversation carry over into the next one. An answer about the old partner id would then be applied to the new chat. I do not know how often a screen reuses its presenter this way, but nothing in the method rules it out.

One remedy would be to set the mode on drop-out and leave it there. That cures the stale value but not the late answer, which would simply overwrite it. Comparing partner ids when an answer arrives would cover a switch of conversation, but neither a drop-out nor a destroyed view, because the partner id is the same in both. What all three share is that an answer belongs to a period that has ended, so I want to mark the period itself.

I do that with sessionTicket, a volatile object that is replaced whenever such a period ends. checkoutSessionStatus takes the current ticket before it asks, and the answer counts only if that ticket is still current. A counter would do as well, but its increment would need to be atomic if two threads ever ended a period together. Replacing a reference has no such concern, and an identity comparison is all I need.

Replies of ROBOT and INSERVICE must not take a new ticket. If two checks overlap and the older one says ROBOT, the newer one may rightly say INQUEUE and has to be heard. So there are two helpers: stopQueue removes the card and releases the executor, as those branches do today, while discardQueue also takes a new ticket and clears the mode. The first serves the server's own answers, the second serves endings decided on our side.

After a drop-out I clear the mode rather than writing ROBOT, because ROBOT would be a guess, and then I ask for the status again. In the example above the old answer with position 3 is now ignored, and the fresh one, say ROBOT, sets the mode. If that fresh query fails, the mode stays empty instead of claiming a queue. If the server still reports INQUEUE for a moment, the card returns, but a poll starts with it and the next answer can correct it.

Clearing the mode has one side effect worth naming. A status answer requests member info only when a previous mode exists and differs, so the first answer after a drop-out or a switch no longer triggers that request. It is treated like the first answer after opening a chat, which already behaves that way. For a switch this is more correct, since comparing with another conversation's mode means nothing. For a drop-out, leaving a queue probably brings no new member.

The drop-out request is itself asynchronous, so it needs the same care. It takes a ticket when it is sent, and on success the queue is discarded only if that ticket still holds. Otherwise a slow confirmation for one conversation could wipe the queue of the next, or trigger a status query after the view is destroyed. The success toast is shown either way, as now, and the failure branch keeps its own toast.

The poll gets the ticket of the reply that started it and checks it both in the loop condition and after the sleep. I cannot assume that release interrupts a sleeping thread, and without the second check an old poll could send one more query on waking. In setConversation the discard has to come before the parent call, so the card is taken out while the old conversation is still the stored one. Setting the same partner id again leaves a running queue alone, and setting null ends it.

A small window remains if a reply is handled on another thread at the very instant a ticket is replaced, but a poll started in that window carries the old ticket and ends at once. Tests should hold back a status reply and deliver it after a drop-out, after onDestroyView and after a switch, checking each time that no card or poll appears. They should also check that a drop-out leaves the mode no longer INQUEUE and sends one new status query, and that setting the same conversation twice keeps the card.

@@ -2,10 +2,12 @@
  * Presenter for group chat screens that opens or creates the conversation and tracks whether the
  * session is with a robot, waiting in a queue or served by an agent. Conversation setup goes
  * through setConversation, which fetches a display title and, depending on direction and status,
- * calls checkoutSessionStatus. Each status result updates the inherited sessionMode, and an
- * INQUEUE result adds or updates a local queue card and starts a single background poll that
- * re-checks every five seconds while the mode stays INQUEUE. Results of ROBOT or INSERVICE, and a
- * successful drop-out from the queue, remove the card and release the poll's named executor.
+ * calls checkoutSessionStatus. Each status result that is still current updates the inherited
+ * sessionMode, and an INQUEUE result adds or updates a local queue card and starts a single
+ * background poll that re-checks every five seconds while the mode stays INQUEUE. Results of ROBOT
+ * or INSERVICE remove the card and release the poll's named executor. A successful drop-out and a
+ * switch to another conversation do the same, and also clear sessionMode and make status results
+ * that are still on their way count for nothing.
  * EventBus subscribers turn view events into AI messages, score dialogs, agent invitations or the
  * drop-out dialog.
  */
@@ -82,8 +84,18 @@
      */
     private Message queueCardMessage;
 
+    /**
+     * Marks the period that status checks, drop-out requests and the queue poll belong to. Each of
+     * them remembers the ticket it started with and has no effect on the session once another
+     * ticket has taken its place. It is compared by identity only.
+     */
+    private volatile Object sessionTicket = new Object();
+
     @Override
     public void onDestroyView() {
+        // The new ticket keeps a status result that is still on its way from starting the poll
+        // again after the release.
+        sessionTicket = new Object();
         // Releases the polling executor before the view goes away.
         ThreadPoolHandler.getInstance().release(EXECUTOR_NAME_CHECK_SESSION_STATUS);
         super.onDestroyView();
@@ -91,6 +103,13 @@
 
     @Override
     public void setConversation(Conversation conversation) {
+        // A queue belongs to one conversation, so it ends when another one (or none) is set. This
+        // comes before the parent call, while the old conversation is still the stored one.
+        if (this.conversation != null && (conversation == null
+                || !StringUtils.isEquals(this.conversation.getPartnerId(), conversation.getPartnerId()))) {
+            discardQueue();
+        }
+
         // The parent must store the conversation first, because the title callback and
         // checkoutSessionStatus both read the stored field rather than the argument.
         super.setConversation(conversation);
@@ -270,12 +289,14 @@
             uid = DorleVioAccountManager.getInstance().getUid();
         }
 
-        // The query result is handled asynchronously; a failed call or a null result leaves
-        // sessionMode, the queue card and the poll untouched.
+        // The query result is handled asynchronously; a failed call, a null result or a result
+        // whose ticket has been replaced in the meantime leaves sessionMode, the queue card and
+        // the poll untouched.
+        final Object ticket = sessionTicket;
         DorleVioClient.getService(DorleVioChatService.class).checkSessionStatus(conversation.getPartnerId(), uid, new ResultCallBack<SessionStatusInfo>() {
             @Override
             public void onResult(StatusCode statusCode, final SessionStatusInfo result, String s) {
-                if (statusCode == StatusCode.SUCCESS && result != null) {
+                if (statusCode == StatusCode.SUCCESS && result != null && ticket == sessionTicket) {
                     boolean needRequestToContactInfo = false;
                     String mode = result.getMode();
                     // Member info is refreshed only on a real mode change: a previous mode must
@@ -294,8 +315,7 @@
                     if (StringUtils.isEquals("ROBOT", mode)) {
                         sessionMode = "ROBOT";
                         //智能机器人时，也要移除排队中消息
-                        removeQueueCardMessage(false);
-                        ThreadPoolHandler.getInstance().release(EXECUTOR_NAME_CHECK_SESSION_STATUS);//线程池释放
+                        stopQueue();
                     } else if (StringUtils.isEquals("INQUEUE", mode)) {
                         sessionMode = "INQUEUE";
                         // The card is redrawn only when this number differs from lastQueueNum, and
@@ -303,13 +323,12 @@
                         // repeated INQUEUE results are cheap.
                         int queueNum = result.getQueueNum();
                         addQueueCardMessage(queueNum);
-                        syncSessionStatus();
+                        syncSessionStatus(ticket);
                     } else if (StringUtils.isEquals("INSERVICE", mode)) {
                         // Serving by an agent ends queueing in the same way as ROBOT: the card is
                         // removed and the poll's executor released.
                         sessionMode = "INSERVICE";
-                        removeQueueCardMessage(false);
-                        ThreadPoolHandler.getInstance().release(EXECUTOR_NAME_CHECK_SESSION_STATUS);//线程池释放
+                        stopQueue();
                     }
 
                     // Runs after the mode branches, so sessionMode already holds the new mode when
@@ -488,6 +507,8 @@
 
     @Override
     public void dropOutManual() {
+        // Remembers which queue the user is leaving, in case the reply comes after a switch.
+        final Object ticket = sessionTicket;
         DorleVioClient.getService(DorleVioChatService.class).dropOutManual(conversation.getSessionId(), conversation.getPartnerId(),
                 new ResultCallBack() {
                     @Override public void onResult(final StatusCode statusCode, Object o, String s) {
@@ -500,9 +521,14 @@
                                         mView.showToast(SharkI18NManager.getInstance().getI18NString(null, R.string.key_dorlevio_process_exit_queue));
                                     }
 
-                                    //退出排队,如果有排队信息，则移除并且立即刷新
-                                    removeQueueCardMessage(false);
-                                    ThreadPoolHandler.getInstance().release(EXECUTOR_NAME_CHECK_SESSION_STATUS);//线程池释放
+                                    // A late reply must not end the queue of another conversation
+                                    // or send a query for a destroyed view.
+                                    if (ticket == sessionTicket) {
+                                        //退出排队,如果有排队信息，则移除并且立即刷新
+                                        discardQueue();
+                                        // Only the server knows what the session is now.
+                                        checkoutSessionStatus();
+                                    }
                                 }else {
                                     if (mView != null) {
                                         mView.showToast(SharkI18NManager.getInstance().getI18NString(null, R.string.key_dorlevio_exit_queue_failed));
@@ -546,9 +572,29 @@
     }
 
     /**
+     * 停止排队展示：移除排队卡片并释放轮询线程池
+     */
+    private void stopQueue() {
+        removeQueueCardMessage(false);
+        ThreadPoolHandler.getInstance().release(EXECUTOR_NAME_CHECK_SESSION_STATUS);//线程池释放
+    }
+
+    /**
+     * Ends the queue from this side, without a status result that says so. Results still on their
+     * way lose their ticket, and the cleared sessionMode makes the next result count as a first one.
+     */
+    private void discardQueue() {
+        sessionTicket = new Object();
+        sessionMode = "";
+        stopQueue();
+    }
+
+    /**
      * 轮询会话状态，直到不再处于排队中
-     */
-    private void syncSessionStatus() {
+     *
+     * @param ticket ticket of the INQUEUE result that starts the poll; the poll ends with it
+     */
+    private void syncSessionStatus(final Object ticket) {
         //在线程池中，只需要执行一次
         if (ThreadPoolHandler.getInstance().isContainsExecutor(EXECUTOR_NAME_CHECK_SESSION_STATUS)) {
             return;
@@ -557,11 +603,11 @@
         ThreadPoolHandler.getInstance().generatorExecutor(EXECUTOR_NAME_CHECK_SESSION_STATUS, 1).execute(new Runnable() {
             @Override
             public void run() {
-                // The loop re-reads sessionMode on each pass; checkoutSessionStatus updates it
-                // asynchronously, so a change to ROBOT or INSERVICE ends the loop at the next
-                // check. For example, a queue that clears after 12 seconds is seen on the third
-                // check at about 15 seconds.
-                while (StringUtils.isEquals("INQUEUE", sessionMode)) {
+                // The loop re-reads the ticket and sessionMode on each pass; checkoutSessionStatus
+                // updates the mode asynchronously, so a change to ROBOT or INSERVICE ends the loop
+                // at the next check. For example, a queue that clears after 12 seconds is seen on
+                // the third check at about 15 seconds.
+                while (ticket == sessionTicket && StringUtils.isEquals("INQUEUE", sessionMode)) {
                     try {
                         // Each pass waits five seconds before querying, so the first poll request
                         // comes five seconds after the INQUEUE result that started it.
@@ -570,6 +616,11 @@
                         L.exception(e);
 
                         // An interrupt ends the loop instead of sleeping again.
+                        break;
+                    }
+
+                    // The queue may have been left during the sleep, and then no query is due.
+                    if (ticket != sessionTicket) {
                         break;
                     }
                     checkoutSessionStatus();
